The page viewer shows every page of a document in one long scrolling list, but the title above it only ever shows the file name. Readers cannot tell how many pages the document has or which page they are on, which matters for long scans. The title should carry a page indicator, for example "Invoice (2/5)", that follows the reader while scrolling and reaches the last page at the end of the list. When the file fails to open, or there are no pages, the title should look exactly as it does today.

Right now onViewCreated sets the title once. If fileName is not null, tvFileName shows the name. Otherwise it shows "Failed to open file". After that the RecyclerView gets the decoration and a PdfBrowserAdapter over uriAllPages, and the title never changes again. Nothing on screen gives the page count or the reader's position. The adapter makes one row per Uri, so the count is simply the size of uriAllPages, and the position is whatever the list is scrolled to. Both are known to the fragment. They just are not used.

The title is the only text view this fragment controls. It already sits above the pages, so I put the indicator there and leave the layout alone. The format is the name, a space, then the one-based page and the total in brackets. For a fileName of "Invoice" with three Uris, the title today reads "Invoice". With the indicator it reads "Invoice (1/3)" at first and "Invoice (3/3)" once the reader reaches the bottom. I build it with String.format and Locale.getDefault(), which needs a java.util.Locale import, so the digits follow the device locale like other formatted text.

The title now has one place that decides what it shows, a small updateTitle(int position). It keeps today's behaviour for the cases that already work. A null fileName still gives "Failed to open file". An empty or null page list gives the bare name, because "(1/0)" would be nonsense. Everything else gets the indicator. The present if/else in onViewCreated moves into that method rather than being duplicated. The first call passes page 0, so the title is correct before the user touches anything.

For the position I use a RecyclerView.OnScrollListener added in onViewCreated. Its onScrolled asks findCurrentPage() and passes the result on. RecyclerView also calls onScrolled with dx and dy of zero after a layout changes the visible range. So a list that restores its scroll offset after a configuration change should update the title without a touch, instead of staying on page 1.

The current page is computed in findCurrentPage(). I read it from a LinearLayoutManager. The layout manager is probably declared in fragment_pdf_browser, since the fragment never sets one itself and the divider is created VERTICAL, which points to a vertical linear list. This still has to be checked against the layout. To be safe, both updateTitle and findCurrentPage test the layout manager with instanceof. If it is anything else, the title falls back to the plain name rather than showing an indicator stuck on 1. That needs a new import of androidx.recyclerview.widget.LinearLayoutManager.

Which page counts as "current" takes some care. I take the first page that is fully on screen, from findFirstCompletelyVisibleItemPosition. When a page is taller than the viewport, no item is fully visible and that call gives NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, so the page filling the screen is the one named.

There is one more trap. Near the end of a list of short pages, the last page may never become the first fully visible item, so the count would stop at the second-to-last page. So when the list can no longer scroll down, canScrollVertically(1) is false, and the result is the last index. That rule alone would also fire when all pages fit on screen and nothing scrolls at all. I therefore require canScrollVertically(-1) to be true as well. A document that fits entirely stays on page 1.

Before the first layout there are no children, so both find calls give NO_POSITION. updateTitle ignores NO_POSITION and keeps what it showed. It also skips work when the position equals currentPage, so the many onScrolled calls during a fling do not reset the text each frame. Positions are clamped to pageCount - 1 as a guard. The adapter's item count should equal the list size anyway, but that is probably so rather than certain.

The currentPage field needs a fresh start with every new view. The fragment instance can outlive its view when it goes to the back stack and returns. A stale currentPage of 0 would then make the first updateTitle(0) return early and leave the freshly inflated tvFileName without any text. Resetting currentPage to RecyclerView.NO_POSITION in onViewCreated, before the first call, avoids that. The listener belongs to the RecyclerView of that view, so it goes away with the view and needs no manual removal.

Another option was a floating page badge over the list, similar to what many PDF viewers use. That needs a new view in the layout and styling decisions outside this class. A page indicator in the existing title is smaller and follows directly from what the fragment already holds. I also thought about computing the position from getChildAt(0) and getChildAdapterPosition, which works with any layout manager. But child order is not guaranteed to match adapter order, and LinearLayoutManager already answers the exact question.

The class comment at the top says the title comes from the arguments. That is still true, but it now also shows the page indicator, so I extend the comment to say so. Callers are not affected. ViewPdfFragment still calls newInstance(allImages, fileName) with the same arguments and keys, and a test only checks that the fragment is a PdfBrowserFragment. No public name changes. The title text visibly changes, which is the point of the task.

A test should pin down the following. With "Invoice" and three Uris, the title reads "Invoice (1/3)" after creation and "Invoice (3/3)" after scrolling to the end. A null name still gives "Failed to open file". An empty list gives "Invoice" without brackets. Pages that all fit on screen keep "(1/n)". Recreating the view from the back stack shows the name again rather than an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of page images in a RecyclerView, with a grey divider between the pages and a title
  * above them. Both come from the arguments: the Uri list under "FileDir" and the title under
- * "source". The back button restores the light status and navigation bars that onCreateView
+ * "source". The title also shows which page is on screen and how many pages there are, for
+ * example "Invoice (2/5)", and follows the list as it scrolls. The back button restores the
+ * light status and navigation bars that onCreateView
  * darkened, then hands back handling to MainActivity.
  */
 package com.example.pdfscanner.view.fragment;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pdfscanner.R;
@@ -28,6 +31,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfBrowserFragment extends Fragment {
 
@@ -40,6 +44,8 @@
     private ImageView ivBack, ivOpen;
     private String fileDir;
     private String source;
+    // Zero-based index of the page named in the title, or RecyclerView.NO_POSITION before the first one.
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public PdfBrowserFragment() {
         // Required empty public constructor
@@ -89,9 +95,6 @@
         rvPdfBrowser = view.findViewById(R.id.pdfView);
         tvFileName = view.findViewById(R.id.tv_pdf_file);
         ivBack = view.findViewById(R.id.iv_back);
-        if (fileName != null) {
-            tvFileName.setText(fileName);
-        } else tvFileName.setText("Failed to open file");
         ivBack.setOnClickListener(this::handleBackClick);
 
         MaterialDividerItemDecoration divider = new MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL);
@@ -103,7 +106,63 @@
         // PdfBrowserAdapter builds one row per Uri in uriAllPages.
         rvPdfBrowser.setAdapter(new PdfBrowserAdapter(getContext(), uriAllPages));
 
+        // A recreated view starts without a title, so the first page must always be written.
+        currentPage = RecyclerView.NO_POSITION;
+        updateTitle(0);
+        rvPdfBrowser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitle(findCurrentPage());
+            }
+        });
 
+
+    }
+
+    /**
+     * Shows the file name with the page indicator, e.g. "Invoice (2/5)". Without a name the
+     * failure text is shown, and without pages or a linear list only the name is shown.
+     */
+    private void updateTitle(int position) {
+        if (fileName == null) {
+            tvFileName.setText("Failed to open file");
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount == 0 || !(rvPdfBrowser.getLayoutManager() instanceof LinearLayoutManager)) {
+            tvFileName.setText(fileName);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = Math.min(position, pageCount - 1);
+        tvFileName.setText(String.format(Locale.getDefault(), "%s (%d/%d)", fileName, currentPage + 1, pageCount));
+    }
+
+    /**
+     * Returns the zero-based page the reader is on: the first page fully on screen, the first
+     * partly visible page when none fits, or the last page once a scrolled list reaches its end.
+     */
+    private int findCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = rvPdfBrowser.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0 && !rvPdfBrowser.canScrollVertically(1) && rvPdfBrowser.canScrollVertically(-1)) {
+            return pageCount - 1;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private int getPageCount() {
+        return uriAllPages == null ? 0 : uriAllPages.size();
     }
 
     /**
